Closing a connected channel always shuts down both directions of the connection before the descriptor is closed. Shutdown acts on the connection itself, so if the same socket is also held through a duplicated or inherited descriptor, closing our channel cuts off that other holder too. Code that builds a channel over a raw descriptor should be able to choose that closing releases only its own descriptor and leaves the connection up, and should be able to ask a channel which way it behaves. Channels built as they are today must close exactly as before.

The close path has one behaviour. When isConnected() is true, implCloseSelectableChannel calls shutdownInput(), then shutdownOutput(), and only then passes the descriptor number to SocketNative.close. When it is false, the shutdowns are skipped and the descriptor is closed directly. Nothing in the constructors lets the code that wraps the number influence this: one takes an fd, the other a selector provider and an fd.

That is fine as long as the channel is the only owner of the socket. But this class wraps a plain integer descriptor, and a descriptor is just one reference to an open socket. The same socket can be reachable through a duplicate, or through a copy inherited by a child process. Closing a descriptor drops one reference, whereas a shutdown changes the state of the connection for every reference. So the two shutdown calls in close reach well beyond what the channel owns in that situation.

Take descriptor 7, connected, with a child process holding its own copy. Under the present lines, closing the channel evaluates isConnected() as true, shuts down reading and writing on 7, and closes 7. The child still has an open descriptor, but the connection behind it is finished: its reads run to end of stream and its writes fail. If the channel is built with the new argument as false, the condition is false at its first operand, neither shutdown runs, and only the close of 7 happens. The child carries on, and the peer sees the end of the connection only when the last copy goes away.

With the existing constructors the same descriptor 7 gives the same sequence as now: shut down input, shut down output, close. Both existing constructors end up passing true, the one-argument form by way of the two-argument form. Subclasses that call either of them through super therefore compile unchanged and get the behaviour they have now. I want that default because an exclusive owner probably relies on the explicit shutdown, and switching it off silently would be a visible change on the wire.

I prefer a constructor argument to a setter. Whether a descriptor is shared is a fact about where it came from, and the code that wraps it is the code that knows. A final field also means a close on another thread cannot race with somebody flipping the setting. The cost is that the class is abstract, so a concrete subclass has to pass the argument on before its own users can choose. That is a small step for each subclass, and it leaves the decision where the descriptor is obtained.

Another route would be to drop the shutdowns from close altogether and let the last close end the connection. That is simpler, but it changes every existing channel. In particular, a thread blocked in a native read on the same descriptor is typically woken by the shutdown, while a bare close on Linux does not reliably wake it. The same limitation applies to a channel that opts out, so the field's comment should say it plainly: whoever turns the shutdown off has to make sure no thread is still blocked on the channel when it closes.

The option should govern close only. Someone who calls shutdownInput() or shutdownOutput() directly is asking for the connection to be shut down, and quietly ignoring that because of a constructor argument would be surprising. So I put the check in implCloseSelectableChannel and leave the shutdown methods alone. Putting the flag before isConnected() in the condition also means that an opted-out channel does not consult its connection state at all on close, which is right because the answer would not matter.

The existing comment in the close method says that a failed shutdown throws before the descriptor is closed, so the close is reached only after both succeed or report not connected. That remains the case when the shutdowns are made, and I am not changing that order or error handling here. As written, though, the statement would be too broad once a channel can skip the shutdowns, so it has to be limited to that case. The summary at the top of the file makes the same unconditional claim about closing a connected channel and needs the exception as well.

I also want a small accessor, isShutdownOnClose(), beside getFd(). Code that hands the number from getFd() to somebody else has good reason to check whether closing this channel will take the connection down. The field itself can then be private. I make the accessor final like getFd(), so that the reported value and the one close uses cannot drift apart through an override. Whether some subclass already has a method or constructor of the same shape still has to be checked, though a clash seems unlikely.

A test should use a connected socket pair with a duplicate of one end. With the option off, closing the channel must leave the duplicate able to exchange bytes with the peer in both directions. With either existing constructor, the same close must make the peer see end of stream even though the duplicate is still open. Two smaller cases are worth pinning down: an explicit shutdownOutput() on an opted-out channel still reaches the peer, and the accessor returns true for the existing constructors and the given value for the new ones.

@@ -3,7 +3,8 @@
  * single as well as scattered and gathered, go to a NativeDescriptor that wraps the descriptor.
  * Blocking mode, shutdown and close call the SocketNative functions directly on the same
  * descriptor number. Closing a connected channel shuts down input, then output, and only then
- * closes the descriptor.
+ * closes the descriptor. A channel built with shutdownOnClose set to false skips both shutdowns and
+ * closes the descriptor alone, for sockets that are also held through another descriptor.
  */
 package com.walletconnect;
 
@@ -15,6 +16,13 @@
 public abstract class NativeSocketChannel extends SocketChannel implements ChannelInterface {
     public final NativeDescriptor descriptor;
     /**
+     * Whether closing a connected channel also shuts the connection down. A shutdown reaches every
+     * duplicate of the descriptor, a plain close only this one. Without the shutdown, a thread that
+     * is still blocked on this channel may not be woken by the close. Explicit calls to
+     * shutdownInput and shutdownOutput are not affected.
+     */
+    private final boolean shutdownOnClose;
+    /**
      * The two shutdown direction values are read once when the class loads and reused by every
      * shutdown call.
      */
@@ -25,19 +33,40 @@
         this(SelectorProviders.get(), fd);
     }
 
+    /**
+     * Wraps the descriptor with the default selector provider.
+     *
+     * @param fd the native socket descriptor
+     * @param shutdownOnClose false to leave the connection up for other holders of the socket when
+     *     this channel is closed
+     */
+    public NativeSocketChannel(int fd, boolean shutdownOnClose) {
+        this(SelectorProviders.get(), fd, shutdownOnClose);
+    }
+
     @Override // com.walletconnect.ChannelInterface
     public final int getFd() {
         return this.descriptor.getFd();
     }
 
+    /**
+     * Tells whether closing this channel while it is connected shuts down the connection for every
+     * holder of the socket, or only releases this channel's own descriptor.
+     */
+    public final boolean isShutdownOnClose() {
+        return this.shutdownOnClose;
+    }
+
     @Override // java.nio.channels.spi.AbstractSelectableChannel
     public void implCloseSelectableChannel() throws NativeIoException {
-        // A failure in either shutdown throws before the descriptor is closed, so the close call
-        // is only reached after both succeed or report not connected.
-        if (isConnected()) {
+        // When the shutdowns are made, a failure in either throws before the descriptor is closed,
+        // so the close call is only reached after both succeed or report not connected.
+        if (this.shutdownOnClose && isConnected()) {
             shutdownInput();
             shutdownOutput();
         }
+        // Without the shutdowns this drops one reference to the socket, and the connection lasts
+        // until its last descriptor is closed.
         SocketNative.close(this.descriptor.getFd());
     }
 
@@ -90,7 +119,20 @@
      * number is wrapped once and shared by every method.
      */
     public NativeSocketChannel(SelectorProvider selectorProvider, int fd) {
+        this(selectorProvider, fd, true);
+    }
+
+    /**
+     * Same as above, with a choice of what closing does to the connection.
+     *
+     * @param selectorProvider the provider handed to the base channel
+     * @param fd the native socket descriptor
+     * @param shutdownOnClose true to shut down both directions before closing a connected channel,
+     *     false to close only the descriptor
+     */
+    public NativeSocketChannel(SelectorProvider selectorProvider, int fd, boolean shutdownOnClose) {
         super(selectorProvider);
         this.descriptor = new NativeDescriptor(fd);
+        this.shutdownOnClose = shutdownOnClose;
     }
 }
